Flipping editMode or expandedNotes on the document list adapter does nothing to the rows already on screen. The caller has to remember a separate notify, and the obvious one rebinds every row from its JSON just to move a flag that is the same for the whole list. Callers should be able to switch either mode through setEditMode and setExpandedNotes and have the attached rows follow at once, with only the mode state of those rows refreshed. Writing the public fields directly, setItems and ordinary binds must keep working as they do now.

editMode and expandedNotes are plain public fields, and the adapter looks at them in one place only: onBindViewHolder copies them into two locals and hands those to setEditable and setExpanded on the row binding. The comment above the fields admits the consequence, namely that a notify is needed before visible rows change. So a mode switch is really two steps, and nothing in the class ties the second step to the first.

The second step is also clumsier than it needs to be. The only notify this class performs itself is the notifyDataSetChanged in setItems, so that is the pattern a caller will probably copy. It tells RecyclerView that everything may have changed. Each visible row then goes through the full bind: item, position, both modes, the is_scanned lookup, the isTopLevel check and the rest. None of the JSON has moved; one boolean shared by the whole list has.

Take a list of 40 items with 8 rows attached, editMode false and expandedNotes true. Today, assigning editMode = true leaves all 8 rows bound with editable false. If the caller follows up with notifyDataSetChanged, the rows end up with editable true, but only after the item, position and JSON-derived flags have been set again on each of them. With the new method, setEditMode(true) stores the value and announces a change for positions 0 to 39 carrying a marker. The attached rows get setEditable(true) and setExpanded(true), followed by executePendingBindings, and nothing else on them is written.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Rows that are not attached lose the payload and get an ordinary full bind when they next appear, which reads the current fields anyway. Scrolling after a switch therefore needs no special handling. The default item animator also reuses the same holder when a payload is present, so a mode switch does not cross-fade the rows.

I considered making setItems cleverer with a diff instead, but that solves another problem and fits this class badly. The adapter keeps the caller's list as is, so the same list, or the same JsonObject inside it, may be altered in place and passed again. A diff would then compare an object with itself and find nothing to redraw. setItems keeps its full redraw.

One marker is enough for both modes. Separate markers would let a row refresh only the flag that moved, but they would bring more branching to save a single cheap setter call. With a shared marker, a partial bind always brings both flags in line with the fields. If RecyclerView merges two quick switches into one bind, the payload list simply holds the marker twice and the result is the same.

It is tempting to return early when the new value equals the current one. I leave that out on purpose. The fields stay public, so somebody can write editMode = true and then call setEditMode(true) to make it visible; an early return would swallow exactly that call. Field equality does not prove that the rows show the value. Announcing again costs two setter calls per attached row.

Payloads that are not ours have to keep their present meaning. Right now the adapter does not override the three-argument bind, so something like notifyItemChanged(3, "foo") presumably falls through to the full bind of row 3. Under the new lines the list holding "foo" fails the identity check against the marker and goes to super, which leads to the same full bind. The same applies to an empty list and to one that mixes the marker with something foreign. Only a non-empty list made up entirely of markers takes the short path.

The signature of that override needs a little care. I declare the payload parameter as a raw List, as setItems already does with its own parameter. That overrides the inherited method whether BaseListAdapter extends the generic adapter type with a type argument or as a raw type, whereas List<Object> would clash in the raw case. It still has to be checked that BaseListAdapter has no setEditMode or setExpandedNotes with a conflicting signature, though I would not expect any.

There is one limit that belongs in a comment. The range announced is getItemCount(), which is the current size of the caller's list. If the caller has added or removed elements and not told RecyclerView, a range change does not cover for that, and RecyclerView may reject the layout as inconsistent. notifyDataSetChanged would have tolerated it. So the rule is that size changes are announced first, through setItems or a notify of the caller's own, and the mode is switched afterwards. An empty list is harmless, because a range of zero rows produces no work.

Existing callers are unaffected. The fragment that lists missing items sets both fields to false right after constructing its adapter, before anything is bound, and that stays valid because the fields keep their names, visibility and defaults. The full bind still passes the same two values to the same two setters; it only reaches them through a small method on the holder, so the partial and full binds cannot drift apart. The comments at the top and on the fields need to mention the new route.

A test should pin down three things. After a full bind with editMode false, setEditMode(true) has to result in a range change from 0 for getItemCount() rows with a non-null payload, and binding with that payload must turn editable on while leaving item and checked untouched, even if is_scanned was altered in the JSON meanwhile. A bind with a foreign payload, and one mixing it with ours, must refresh checked as well. Finally, setting a field directly and then calling the matching method with the same value must still notify.

@@ -4,7 +4,9 @@
  * position, the adapter-wide editMode and expandedNotes flags, and flags read from the JSON. Each
  * holder wires its click and long-click listeners once, at creation, to the shared
  * DocumentItemCallbacks. The long-click listener reads the item and position back from the
- * binding, so nothing has to be re-attached when a holder is reused.
+ * binding, so nothing has to be re-attached when a holder is reused. setEditMode and
+ * setExpandedNotes switch a flag and notify with a payload; a bind that carries only that payload
+ * refreshes the two flags on the row and nothing else.
  */
 package ui.documents;
 
@@ -26,6 +28,12 @@
 
 public class DocumentListAdapter extends BaseListAdapter {
     /**
+     * Payload for a change that touches only editMode or expandedNotes. It is compared by
+     * identity, so a payload from anywhere else still leads to a full bind.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
+    /**
      * One callback instance is shared by every holder this adapter creates.
      */
     public final DocumentItemCallbacks listener;
@@ -36,8 +44,8 @@
     public List<JsonObject> assets = new ArrayList<>();
 
     /**
-     * These flags are read only while binding, so after changing them a notify is needed before
-     * visible rows change.
+     * These flags are read only while binding, so after writing them directly a notify is needed
+     * before visible rows change. setEditMode and setExpandedNotes do both in one step.
      */
     public boolean editMode = false;
     public boolean expandedNotes = true;
@@ -56,6 +64,30 @@
 
     }
 
+    /**
+     * Switches edit mode and updates the visible rows without binding their items again.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyModeChanged();
+    }
+
+    /**
+     * Expands or collapses the notes and updates the visible rows without binding their items
+     * again.
+     */
+    public void setExpandedNotes(boolean expandedNotes) {
+        this.expandedNotes = expandedNotes;
+        notifyModeChanged();
+    }
+
+    private void notifyModeChanged() {
+        // Sent even when the value is unchanged: the fields are public, so an equal value does not
+        // prove that the rows already show it. Rows added to or removed from the list must have
+        // been announced before this, since a range change does not cover a new size.
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return assets.size();
@@ -66,14 +98,10 @@
         // The cast holds because onCreateViewHolder only ever builds DocumentViewHolder instances.
         DocumentViewHolder itemHolder = (DocumentViewHolder) holder;
         JsonObject item = assets.get(position);
-        boolean isSelectable = editMode;
-        boolean withNotes = expandedNotes;
-
 
         itemHolder.binding.setItem(item);
         itemHolder.binding.setPosition(position);
-        itemHolder.binding.setEditable(isSelectable);
-        itemHolder.binding.setExpanded(withNotes);
+        itemHolder.bindModes(editMode, expandedNotes);
         // is_scanned drives the checked state and hasSubItems drives hasNotes; selectable is the
         // inverse of AssetJsonUtils.isTopLevel, so top-level items are never selectable.
         itemHolder.binding.setChecked(JsonUtils.getBoolean(item, "is_scanned"));
@@ -84,6 +112,29 @@
         // briefly show the previous item.
         itemHolder.binding.executePendingBindings();
 
+    }
+
+    // The raw List matches the inherited method whether or not the base adapter is parameterized.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DocumentViewHolder itemHolder = (DocumentViewHolder) holder;
+        itemHolder.bindModes(editMode, expandedNotes);
+        itemHolder.binding.executePendingBindings();
+    }
+
+    private static boolean isModeChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MODE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,6 +159,14 @@
             this.binding.getRoot().setOnLongClickListener(new ItemLongClickListener(binding, listener, 0));
         }
 
+        /**
+         * Sets the adapter-wide flags on this row; shared by the full and the partial bind.
+         */
+        void bindModes(boolean editable, boolean expanded) {
+            binding.setEditable(editable);
+            binding.setExpanded(expanded);
+        }
+
         static DocumentViewHolder newInstance(LayoutInflater inflater, ViewGroup parent, DocumentItemCallbacks listener) {
             // attachToParent is false because RecyclerView adds the row view to the parent itself.
             AssetItemBaseBinding itemBinding = AssetItemBaseBinding.inflate(inflater, parent, false);
